The galactic readout in the coordinate column can only be chosen once, when the panel is built, and it cannot be turned on or off afterwards. Worse, when it is left out it is still handed every selection and recomputed on every update, even though nobody can see it. Owners of this panel should be able to show or hide the galactic coordinates at any time. A hidden galactic panel should cost nothing. Showing it again must bring it straight up to date with the current selection. The shown panels must behave exactly as before.

Right now the constructor takes one flag and uses it for exactly one thing: whether `galacticPanel` goes into the `GridLayout`. The panel is built unconditionally and configured like the other three. From then on, `setSelection`, `refresh` and `updateValues` all treat it as if it were on screen. The header comment says this outright: the galactic panel can be left out of the layout, yet it is still built, given the selection and updated like the others. The constructor comment repeats it. So the flag is a one-shot layout decision with no runtime counterpart, and an invisible component keeps getting work.

The object editor builds this panel with `false`. The star info panel uses the no-argument constructor, which passes `true`. In the editor, then, every `setSelection` with a new observation relabels a panel nobody sees. Every `updateValues` with a selection calls `galacticState.propagate(selection, EclipticFrames.equatorialRotation)` and `galacticPanel.refreshValues()` for nothing.

Nothing lets a user who does want galactic coordinates in that context bring them back. The opposite case is also closed: someone in the star info view cannot drop them. The missing piece is a runtime switch. With that switch, the skipped work follows naturally, because the class has to know whether the panel is shown anyway.

I will keep a `galacticShown` boolean, initialised from the constructor flag. I will add a public query and a public setter for it. The setter is the interesting part. Hiding means `remove(galacticPanel)`. Showing means putting the panel back at its original slot. The constructor adds ecliptic, equatorial, optionally galactic, then horizontal, so the galactic slot is index 2. Adding it there keeps the column order identical to a panel built with `true`. After either change the container needs `revalidate()` and `repaint()`, or Swing will not re-lay out the grid. The setter returns early when the state does not change, so a repeated call cannot add the panel twice.

Showing the panel again needs fresh values. The galactic block in `updateValues` is special: it ignores `coordinatePrecision`, `body`, `location` and `t`, and depends only on `selection`. That means the setter does not need the last arguments of `updateValues` to be stored. It can hand the panel the current selection and recompute from that alone.

I move the galactic block into a private `updateGalacticValues` helper, unchanged: reset on a null selection, otherwise propagate through `EclipticFrames.equatorialRotation`, then refresh. Both `updateValues`, when the panel is shown, and the setter, when it becomes shown, call it. That keeps one copy of the rule instead of two.

I considered two alternatives. One is to keep updating the hidden panel and only toggle its membership in the layout. That would make showing trivial, but it keeps the waste the header comment already admits to. The other is to construct `galacticPanel` lazily. But the field is package-visible, and other classes in the package may read it. Keeping it always non-null is the compatible choice, so the panel is still built and configured in the constructor exactly as now.

In `setSelection`, the identity check on `selection` stays. The field is still updated even when the galactic panel is hidden; only the `galacticPanel.setSelection(a)` call becomes conditional. That matters because the setter later reads `selection` to catch the hidden panel up.

If the selection is `null` when the panel is shown, the setter passes `null` to `galacticPanel.setSelection`. `setSelection` on the container already forwards whatever the caller passes, including a null after a non-null, so the sub-panels probably accept it. The helper then resets the galactic state, matching what `updateValues` would do.

`refresh` gets the same guard: a hidden galactic panel is not reset or redrawn. There is one subtle difference to accept. Say a caller runs `refresh` and then shows the galactic panel before the next `updateValues`. Under the old code a re-added panel would show its reset state. Under the new code it shows values computed from the current selection, while the other three still show their reset state. I think that is right. The galactic values depend on nothing but the selection, so they are already correct. The next `updateValues` brings everything in line anyway.

Here is a concrete example. Build with `false` and select some observation `o`. Today the component count is 3, yet `updateValues(true, body, location, t, false)` still propagates `galacticPanel.coordinates` from `o`. After the change the count is still 3, the galactic state is left untouched, and only ecliptic, equatorial and horizontal are recomputed. Now show the galactic panel: the count becomes 4, `getComponent(2)` is `galacticPanel`, and its state holds `o` propagated through `equatorialRotation`. Hiding it again brings the count back to 3, with `getComponent(2)` being the horizontal panel.

Built with the default `true`, nothing observable changes. `galacticShown` starts true, and every guard passes. `updateValues` runs the same galactic computation, now through the helper, in the same position between equatorial and horizontal. The star info panel therefore sees exactly what it sees today.

Several comments become false and need mending. The header must say that the galactic panel can be hidden and shown, gets no selection or updates while hidden, and catches up when shown. The constructor comment about "still touch it" goes. The Javadoc of `refresh` and of `updateValues` must say "shown" panels and systems. The explanation that galactic ignores precision, body and location moves onto the helper.

A test should pin down four things. First, the component order after hide and show cycles, in both starting states. Second, that toggling to the current state leaves the component count unchanged. Third, that a panel built with `false`, given a selection and then shown, reports the same galactic latitude and longitude as one built with `true` and updated with that selection. Fourth, that `updateValues` on a hidden panel leaves `galacticPanel.coordinates` as it was.

@@ -1,9 +1,10 @@
 /*
  * Stacks four SystemPanel readouts (ecliptic, equatorial, galactic and horizontal) in one column
- * and feeds each the same selected Observation. updateValues fills every panel's OrbitalState for
- * that selection, either propagating it through a rotation or resetting it when inputs are
- * missing, and then has the panel redraw. The galactic panel can be left out of the layout, yet it
- * is still built, given the selection and updated like the others.
+ * and feeds each shown panel the same selected Observation. updateValues fills every shown panel's
+ * OrbitalState for that selection, either propagating it through a rotation or resetting it when
+ * inputs are missing, and then has the panel redraw. The galactic panel is always built, but it can
+ * be hidden and shown again at any time; while hidden it is neither given the selection nor
+ * updated, and showing it brings it up to date from the current selection.
  */
 package syvidor;
 
@@ -30,6 +31,11 @@
 	SystemPanel galacticPanel;
 	private SystemPanel horizontalPanel;
 	private Observation selection;
+	/**
+	 * Whether the galactic panel is currently part of the layout. While false the panel keeps
+	 * whatever it last displayed and receives no selection or updates.
+	 */
+	private boolean galacticShown;
 
 	private final ClipRegion scratch = new ClipRegion();
 
@@ -109,11 +115,45 @@
 
 		super.add(eclipticPanel);
 		super.add(equatorialPanel);
-		// With the flag false the galactic panel is not added, but setSelection, refresh and
-		// updateValues still touch it.
-		if (aFlag)
+		// With the flag false the galactic panel is built but left out of the layout; it can be
+		// shown later with setGalacticVisible.
+		galacticShown = aFlag;
+		if (galacticShown)
 			super.add(galacticPanel);
 		super.add(horizontalPanel);
+	}
+
+	/**
+	 * Tells whether the Galactic coordinates are currently displayed
+	 * 
+	 * @return true if the Galactic system is part of the layout
+	 */
+	public final boolean isGalacticVisible() {
+		return galacticShown;
+	}
+
+	/**
+	 * Shows or hides the Galactic coordinates. Showing them gives the galactic panel the current
+	 * selection and recomputes its values, since the galactic system depends on nothing else.
+	 * 
+	 * @param aFlag
+	 *            true to show the Galactic system
+	 */
+	public final void setGalacticVisible(final boolean aFlag) {
+		if (galacticShown == aFlag)
+			return;
+
+		galacticShown = aFlag;
+		if (aFlag) {
+			// between the equatorial and the horizontal panel, as the constructor places it
+			super.add(galacticPanel, 2);
+			galacticPanel.setSelection(selection);
+			updateGalacticValues();
+		} else
+			super.remove(galacticPanel);
+
+		super.revalidate();
+		super.repaint();
 	}
 
 	/**
@@ -131,13 +171,16 @@
 
 			eclipticPanel.setSelection(a);
 			equatorialPanel.setSelection(a);
-			galacticPanel.setSelection(a);
+			// a hidden galactic panel picks up the selection when it is shown again
+			if (galacticShown)
+				galacticPanel.setSelection(a);
 			horizontalPanel.setSelection(a);
 		}
 	}
 
 	/**
-	 * Resets every panel's state and redraws it, without recomputing anything from the selection.
+	 * Resets every shown panel's state and redraws it, without recomputing anything from the
+	 * selection.
 	 */
 	public final void refresh() {
 		eclipticPanel.coordinates.reset();
@@ -146,15 +189,17 @@
 		equatorialPanel.coordinates.reset();
 		equatorialPanel.refreshValues();
 
-		galacticPanel.coordinates.reset();
-		galacticPanel.refreshValues();
+		if (galacticShown) {
+			galacticPanel.coordinates.reset();
+			galacticPanel.refreshValues();
+		}
 
 		horizontalPanel.coordinates.reset();
 		horizontalPanel.refreshValues();
 	}
 
 	/**
-	 * Recomputes and displays the coordinates in all systems.
+	 * Recomputes and displays the coordinates in all shown systems.
 	 */
 	public final void updateValues(final boolean coordinatePrecision, final Body body, final Location location, final double t, final boolean terraform) {
 		// The assert allows no body, no orbit, or an orbit whose epoch equals t. The epoch is only
@@ -191,13 +236,8 @@
 		equatorialPanel.refreshValues();
 
 		//---- galactic coordinates
-		final OrbitalState galacticState = galacticPanel.coordinates;
-		// Ignores coordinatePrecision, body and location; only a missing selection resets it.
-		if (selection == null)
-			galacticState.reset();
-		else
-			galacticState.propagate(selection, EclipticFrames.equatorialRotation);
-		galacticPanel.refreshValues();
+		if (galacticShown)
+			updateGalacticValues();
 
 		//---- horizontal coordinates
 		final OrbitalState horizontalState = horizontalPanel.coordinates;
@@ -228,4 +268,17 @@
 		// Redraws after the correction so the displayed latitude includes it.
 		horizontalPanel.refreshValues();
 	}
+
+	/**
+	 * Recomputes and displays the galactic coordinates of the selection. The galactic system
+	 * ignores coordinatePrecision, body and location; only a missing selection resets it.
+	 */
+	private void updateGalacticValues() {
+		final OrbitalState galacticState = galacticPanel.coordinates;
+		if (selection == null)
+			galacticState.reset();
+		else
+			galacticState.propagate(selection, EclipticFrames.equatorialRotation);
+		galacticPanel.refreshValues();
+	}
 }
